The upload job sends events over any connected network, including mobile data the user pays for. Whoever creates the job should be able to ask that it use only unmetered networks and be rescheduled otherwise. Jobs created as they are today must behave exactly as before.

The upload mode decides whether to send by looking only at `networkInfo`: a null value or a false `isConnected` leads to rescheduling, and anything else leads to `performUpload`. A metered connection passes that test just as Wi-Fi does, and the constructor taking an `EventUploader` gives its caller no way to object. The need is therefore a per-job preference that the connectivity condition can consult.

I put the preference on the job as a boolean that defaults to false, and add one more clause to the existing condition. `ConnectivityManager` already offers `isActiveNetworkMetered`, and the manager is at hand there. A separate mode number would also work, but `mode` selects a kind of job, and this is still the same upload with a stricter idea of a usable network. Reusing the reschedule branch means that a metered network is handled just like a missing one. The flag gets its own typed field because `subject`, `state` and `target` are all taken by the upload. `@JvmOverloads` keeps the four-argument constructor available to Java callers too.

Take a job with `position` 3 on a connected, metered network. At present the condition is false and `performUpload` runs with attempt 3. With the preference set, the condition becomes true and the request is rescheduled with attempt 4. Without it, the new clause is false before the metered check is even evaluated, so attempt 3 is uploaded as now. On connected, unmetered Wi-Fi both kinds of job upload with attempt 3.

Waiting for an unmetered network raises the attempt number, which probably lengthens the scheduler's delay; that matches the treatment of a missing network. The preference belongs to this one runnable, so whoever creates the job for the rescheduled attempt has to pass it again, which still has to be checked. Tests should pin down the metered case with and without the preference, the unmetered case with it, and that the completion runnable fires once in each.

@@ -31,6 +31,8 @@
     val position: Int,
     val state: Any?,
     val target: Any?,
+    // Not a shared slot: only the upload mode reads it.
+    private val unmeteredOnly: Boolean = false,
 ) : Runnable {
 
     /**
@@ -47,13 +49,22 @@
 
     /**
      * Always mode 2; position carries the attempt number and runnable is the completion callback.
+     * With unmeteredOnly set, a metered network is treated like a missing one.
      */
-    constructor(g: EventUploader, request: UploadRequest, position: Int, runnable: Runnable) : this(
+    @JvmOverloads
+    constructor(
+        g: EventUploader,
+        request: UploadRequest,
+        position: Int,
+        runnable: Runnable,
+        unmeteredOnly: Boolean = false,
+    ) : this(
         2,
         g,
         position,
         request,
-        runnable
+        runnable,
+        unmeteredOnly
     )
 
     override fun run() {
@@ -105,8 +116,10 @@
                             g.context.getSystemService("connectivity") as ConnectivityManager
                         val networkInfo = connectivityManager.activeNetworkInfo
                         // A null active network counts as disconnected.
-                        if (networkInfo == null || !networkInfo.isConnected) {
-                            // no network: reschedule the upload with the next attempt number
+                        if (networkInfo == null || !networkInfo.isConnected ||
+                            (unmeteredOnly && connectivityManager.isActiveNetworkMetered)
+                        ) {
+                            // no usable network: reschedule the upload with the next attempt number
                             val store = database as SqliteEventStore
                             val sqliteDatabase: SQLiteDatabase = store.getDatabase()
                             // The reschedule is written inside a database transaction.
@@ -120,7 +133,7 @@
                                 sqliteDatabase.endTransaction()
                             }
                         } else {
-                            // When connected, the upload uses the current attempt number without
+                            // On a usable network, the upload uses the current attempt number without
                             // incrementing it.
                             g.performUpload(request, attempt)
                         }
